The zakat calculator assumes every amount parses. If a field holds text that FixedPoint.parse rejects, such as a second decimal point, or if the stored nisab record is damaged, the recalculation probably throws out of the key handler or out of the constructor. The screen then stops updating, or the main menu cannot be built at all. The calculator should survive bad input. It should say which amount is wrong instead of showing a total. It should ignore a damaged saved nisab, and it should never overwrite a good saved nisab with one that cannot be read.

At present onChanged feeds the text of every NumberField straight into FixedPoint.parse. It adds the wealth fields, subtracts the last field as debts, and compares the result with fields[0], the nisab. Nothing catches a failure. NumberField accepts digits and uses * as a decimal point, so it probably lets a user type something like "1.2.3". FixedPoint.parse most likely rejects such text with a NumberFormatException. Since onChanged runs from the listener callback after each key, the exception would escape through keyPressed. The net wealth and the amount due would stay stale with no hint of why.

The constructor has the same weakness in a worse place. It casts nisab[1] from RecordStorage.findRecord to String without checking the array length or the element type. Then it calls onChanged(0, null), which parses the restored text. A short record, a non-String element or unparseable saved text would make the constructor throw. MainScreen builds the calculator with new ZakatCalc(this), so a damaged record could probably take down the main screen every time the application starts, and the user could not fix it.

For the recalculation, I want each field parsed on its own, with the first failing field remembered. A small helper does this: it returns the parsed value or 0, and on failure it records the index in a field that onChanged resets before each pass. I considered wrapping all of onChanged in a single try. That would lose which field is at fault, and it would skip the save logic in an unclear way. Parsing per field keeps the arithmetic as it reads today, and the message can name the label from AppResources.labels at the remembered index.

When a field is invalid, the total shows "invalid " followed by that label, and the due line shows "?". Showing 0 would be wrong because 0 looks like a real result, and a zakat figure computed with a silently dropped amount would be worse still. When every field parses, the two values are set exactly as now: FixedPoint.toString(net), and net / 40 when net >= nisab, otherwise 0.

Saving the nisab also needs care. Today it is saved whenever the changed item is fields[0]. That would store unparseable text, which the next start would have to deal with. The new condition saves only if the nisab itself parsed, so invalidField is not 0. An error in some other field does not block saving a valid nisab, because that nisab is still correct.

In the constructor I check that the record has at least two elements and that nisab[1] is a String. I also try to parse the text before putting it into fields[0]. If any of this fails, the record is ignored and the field stays as NumberField starts it. The next valid nisab the user enters then replaces the damaged record through the normal save path. Callers see no difference when the record is sound.

Here are two examples. Suppose the nisab is "100", one wealth field holds "1.2.3", and the other fields parse. Under the present lines, parse probably throws and both results keep their old values. Under the new lines, total reads "invalid " plus that field's label and due reads "?". Now suppose the nisab is "100", the wealth fields sum to 400 and the debts are 0. Both versions show net 400 and due 10, because 400 >= 100 and 400 / 40 is 10 in the fixed-point units.

A test in CalculatorTest should type a second decimal point into a wealth field. It should check that no exception escapes, that the total starts with "invalid", and that fixing the field restores the numeric total. Another test should store a nisab record with unparseable text and check that the calculator still constructs and that field 0 does not show the bad text. The comment on onChanged needs one more clause so it states the behaviour for bad amounts.

@@ -30,6 +30,9 @@
 
 	private TextItem due;
 
+	// index into fields of the first field whose text did not parse in the last onChanged, or -1
+	private int invalidField = -1;
+
 	private Item[] items;
 
 	// index into items of the focused item
@@ -70,8 +73,14 @@
 		setWidth(getWidth());
 
 		Object[] nisab = RecordStorage.findRecord("nisab");
-		if (nisab != null) {
-			fields[0].setText((String) nisab[1]);
+		if (nisab != null && nisab.length > 1 && nisab[1] instanceof String) {
+			String saved = (String) nisab[1];
+			try {
+				FixedPoint.parse(saved);
+				fields[0].setText(saved);
+			} catch (NumberFormatException e) {
+				// a damaged record is ignored; the next valid nisab entered replaces it
+			}
 		}
 		onChanged(0, null);
 
@@ -163,17 +172,25 @@
 		moveNext();
 	}
 
-	// Net wealth is the wealth less the debts; 2.5% of it is due when it reaches the nisab
+	// Net wealth is the wealth less the debts; 2.5% of it is due when it reaches the nisab.
+	// An amount that does not parse is named in place of the net wealth, and an unparseable
+	// nisab is not saved
 	public void onChanged(long time, Item item) {
-		long nisab = FixedPoint.parse(fields[0].getText());
+		invalidField = -1;
+		long nisab = parseField(0);
 		long net = 0;
 		for (int i = 1; i < fields.length - 1; i++) {
-			net += FixedPoint.parse(fields[i].getText());
-		}
-		net -= FixedPoint.parse(fields[fields.length - 1].getText());
-		total.setValue(FixedPoint.toString(net));
-		due.setValue(FixedPoint.toString(net >= nisab ? net / 40 : 0));
-		if (item == fields[0]) {
+			net += parseField(i);
+		}
+		net -= parseField(fields.length - 1);
+		if (invalidField >= 0) {
+			total.setValue("invalid " + AppResources.labels[invalidField]);
+			due.setValue("?");
+		} else {
+			total.setValue(FixedPoint.toString(net));
+			due.setValue(FixedPoint.toString(net >= nisab ? net / 40 : 0));
+		}
+		if (item == fields[0] && invalidField != 0) {
 			RecordStorage.saveValue("nisab", fields[0].getText());
 		}
 		repaint();
@@ -181,6 +198,18 @@
 
 	public Graphics getGraphics() {
 		return graphics;
+	}
+
+	// The value of fields[i], or 0 with invalidField set when its text does not parse
+	private long parseField(int i) {
+		try {
+			return FixedPoint.parse(fields[i].getText());
+		} catch (NumberFormatException e) {
+			if (invalidField < 0) {
+				invalidField = i;
+			}
+			return 0;
+		}
 	}
 
 	public void setIndex(int index) {
